Saved favourites can only be fetched as one unfiltered list, so once a user has saved many jobs the only way to find one is to scroll through all of them. We want to fetch just the favourites whose title, company name, designation or location contains a word the user types, ignoring case. Characters such as % and _ in the typed text should be matched literally. A blank or missing search should return every favourite, as today. The existing way of fetching all favourites, and the screens that use it, must keep working unchanged.

Today `getFavourites()` runs a single query on the `favourite` table with no selection and no ORDER BY. It builds a `Job` from each row by reading cursor indexes 0 to 6 and returns the full list. The fragment hands that list straight to `JobListAdapter`, and the main activity reads it into its bookmarks. Nothing in the class can narrow the list. Any search over saved jobs would have to load every row and filter in Java, with each caller doing it again in its own way.

The table already holds the fields a person would search by: `title`, `company_name`, `designation` and `location`. The `id`, `image` and `date` columns are not useful for free text. The date is stored as TEXT in a format this class does not control, so I leave it out. The filter belongs in the database class, where the column names are defined and SQLite can do the matching.

I add an overload, `getFavourites(String keyword)`, next to the existing method. An overload leaves every current call to `getFavourites()` compiling and returning the same rows in the same unordered way. The keyword version returns rows where any of the four text columns contains the trimmed keyword. The conditions are joined with OR, and each column gets a `LIKE ? ESCAPE '\'` with the pattern bound as an argument rather than pasted into the SQL. SQLite's LIKE ignores case for ASCII letters, which is the behaviour a search box wants. I keep the column list in a `SEARCH_COLUMNS` array and build the selection in a loop. That way the selection string and the argument array always have the same length, and adding a searchable column later is a single change.

A plain `%keyword%` pattern has a flaw: a typed `%` or `_` would act as a wildcard. A search for "50%" would match anything containing "50", and a lone "_" would match every non-empty field. So a small `escapeLike` helper first doubles backslashes, then prefixes `%` and `_` with a backslash, and the query declares backslash as the escape character. The order matters. Escaping backslashes first keeps the backslashes added for `%` and `_` from being escaped a second time. SQLite string literals do not treat backslash specially, so `'\'` in the SQL is a single backslash, which is the escape character I want.

A null or blank keyword (after trimming) calls `getFavourites()` and returns its result. That matches the task: an empty search box should show everything, not nothing. It also avoids a `%%` pattern that would still skip rows where all four columns are NULL.

Both methods need the same seven-column projection and the same row-to-`Job` mapping. Copying the mapping would leave two sets of index reads to keep in step. So the projection moves into a `COLUMNS` constant, and the loop moves into a private `readJobs(Cursor)` method that both queries call. The loop body, the `cursor.close()` and the `return jobs` stay as they are. Only the method header around them changes. The comment about indexes 0 to 6 following the column order moves onto `readJobs` and now names `COLUMNS`, since that is where the order is defined. The note about SQLite's return order moves into the javadoc of `getFavourites()`, and the keyword method's javadoc says the same applies to it.

The file's opening comment currently says `getFavourites` turns every row back into a Job. That stays true for the no-argument form, but the comment should also mention the keyword search so a reader of the header learns it exists.

Here are two examples. Suppose two favourites are stored: one titled "Sales Engineer" with location "Muscat", and one titled "Accountant" with location "Sohar". Today the only call returns both, in whatever order SQLite chooses. With the new method, `getFavourites("eng")` builds the pattern `%eng%`, matches "Sales Engineer" regardless of case, and returns only that job. `getFavourites("  ")` trims to an empty string and returns both, just as `getFavourites()` does. A keyword of "50%" becomes the pattern `%50\%%` and matches only fields that literally contain "50%".

Nothing about storage changes. The table definition, the database version and `onUpgrade` are untouched, so saved favourites survive. `insertData`, `isFavourite` and `removeFavourite` are also untouched. The calls in the detail activity, main activity and fragment stay valid and get the same lists as before. A future search box in the favourites fragment would probably call the new overload and pass the result to `JobListAdapter` in the same way.

One limit is worth stating plainly. LIKE's case folding covers ASCII only, so a search in Arabic or with accented Latin letters matches exactly as typed. That is acceptable for a substring filter and needs no extra code.

Tests should cover several cases: a keyword matching on each of the four columns; a keyword that matches nothing, which returns an empty list; null, empty and whitespace-only keywords, which return the same rows as `getFavourites()`; mixed-case input such as "ENG" matching "Engineer"; and literal `%`, `_` and backslash in the keyword matching only rows that contain those characters. A last test should check that a job found by search has all seven fields filled in, which shows that both methods share the column mapping.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite jobs in the local SQLite table "favourite", keyed by job id, with the few
  * fields a list row needs. Callers insert through insertData and use isFavourite and
- * removeFavourite by id. getFavourites turns every row back into a Job for JobListAdapter.
+ * removeFavourite by id. getFavourites turns every row back into a Job for JobListAdapter, and
+ * getFavourites(keyword) does the same for only the rows whose text fields contain the keyword.
  */
 package valvadex.example.database;
 
@@ -25,6 +26,17 @@
      * Table name shared by the create, query and delete statements below.
      */
     private static final String TABLE = "favourite";
+
+    /**
+     * Projection used by every favourites query; readJobs reads the cursor in this order.
+     */
+    private static final String[] COLUMNS = {"id", "title", "image", "company_name", "date", "designation",
+            "location"};
+
+    /**
+     * Text columns that getFavourites(keyword) searches.
+     */
+    private static final String[] SEARCH_COLUMNS = {"title", "company_name", "designation", "location"};
 
     public FavouriteDatabase(Context context) {
         // Version 1; raising it runs onUpgrade, which drops the table and every saved favourite
@@ -73,14 +85,49 @@
     }
 
     /**
-     * The cursor indexes 0 to 6 follow the column array order, so changing the projection means
-     * changing the reads too.
+     * Every stored favourite. No ORDER BY is used, so the list comes back in whatever order SQLite
+     * returns.
      */
     public List<Job> getFavourites() {
+        return readJobs(getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, null));
+    }
+
+    /**
+     * Favourites whose title, company name, designation or location contains the keyword, ignoring
+     * ASCII case. % and _ in the keyword match literally. A null or blank keyword returns every
+     * favourite, as getFavourites() does. As there, the order is whatever SQLite returns.
+     */
+    public List<Job> getFavourites(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return getFavourites();
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[SEARCH_COLUMNS.length];
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+            selectionArgs[i] = pattern;
+        }
+        return readJobs(getReadableDatabase().query(TABLE, COLUMNS, selection.toString(), selectionArgs,
+                null, null, null));
+    }
+
+    /**
+     * Escapes the LIKE wildcards so they are matched as plain characters; backslash is the escape.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * The cursor indexes 0 to 6 follow the COLUMNS order, so changing the projection means
+     * changing the reads too. The cursor is closed before returning.
+     */
+    private List<Job> readJobs(Cursor cursor) {
         List<Job> jobs = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id", "title", "image", "company_name",
-                "date", "designation", "location"}, null, null, null, null, null);
-        // No ORDER BY is used, so the list comes back in whatever order SQLite returns.
         while (cursor.moveToNext()) {
             Job job = new Job();
             job.setId(cursor.getString(0));
